A path segment currently exposes only its type and end point. The control points of quadratic and cubic segments cannot be read at all, and there is no way to move or resize a segment. Code that needs to offset a path or scale it into a target box has no choice but to rebuild every segment through the factory methods by hand. Segments should expose all of their points in order and support affine transformation, with shortcuts for translation and scaling, each returning a new segment. Existing results and exceptions for current calls must not change.

Today the class stores a `type` code and a flat `coords` array. The array holds two floats for a move or line, four for a quad, six for a cubic and none for a close. The only public window onto those numbers is `getEndPoint`, which picks the last pair by switching on the type, and `apply`, which forwards the raw values to a `PathVisitor`. There is no accessor for `coords`. So the first control point of a quad, or the first two of a cubic, can only be obtained by writing a visitor just to catch the callback.

The class also has no notion of geometry beyond storage. Segments are immutable in their coordinates: only `type` has a setter. So offsetting or scaling a path means reading every point back out, which the class does not allow for control points, and calling `lineTo`, `quadTo` or `cubicTo` again with new numbers. A maintainer building shape outlines needs exactly this kind of operation, and it belongs in the segment itself, since only the segment knows how its coordinates are laid out.

One thing stands in the way. The mapping from type code to layout is written out twice already. `getEndPoint` has a five-way switch, and the private constructor has a chain of equality tests, both throwing the same `IllegalArgumentException` built from `StringResources` and `Messages`. Adding a points accessor and a transform would mean a third and fourth copy. Instead I want one private static helper that returns the number of points for a type: one for 2 and 4, two for 6, three for 8, zero for 10. For any other code it throws the same exception, built from exactly the same expression. Everything else can then be phrased in terms of that count.

With the helper, `getEndPoint` becomes: take the count, return null when it is zero, otherwise build a `PointF` from indices `count * 2 - 2` and `count * 2 - 1`. For a move or line that is indices 0 and 1, for a quad 2 and 3, for a cubic 4 and 5. These are precisely the indices the current switch uses, and close still gives null. For an unknown type, which is reachable because `setType` accepts anything, the helper throws the identical exception the default branch throws now. The private constructor shrinks to a call to the helper followed by the two assignments. Validation still happens before anything is assigned, and the message expression is the same, so factory calls behave as before.

The new points accessor allocates a `PointF` array sized by the helper and fills it pair by pair from `coords`. For `quadTo(1, 2, 3, 4)` it yields (1, 2) then (3, 4). Under the present code only (3, 4) is reachable through `getEndPoint`. A close segment yields an empty array rather than null. That is more convenient for loops, and it contrasts deliberately with `getEndPoint`, which keeps returning null because callers may depend on that.

For the transform I take the six affine coefficients in the same order as `java.awt.geom.AffineTransform` uses for its flat matrix: m00, m10, m01, m11, m02, m12. That way anyone who already holds such a matrix can pass its values straight through. Each pair (x, y) maps to (m00·x + m01·y + m02, m10·x + m11·y + m12), and the result goes through the private constructor with the unchanged type. I considered mutating `coords` in place, but the class has never let coordinates change after construction. The copy constructor exists so that `ObjectDeque` can duplicate segments, which suggests segments are shared and copied by value. Returning a fresh segment keeps that contract.

The transform walks the `coords` array itself, two at a time, rather than looping over the point count. A segment whose type was changed through `setType` after creation can hold an array whose length no longer matches its type. Walking the array keeps the transform from indexing past the end. If such a type is invalid altogether, the constructor call rejects it with the usual exception. So the new method never fails in a way the existing methods would not. The points accessor uses the count instead, so for a mismatched segment it fails just as `getEndPoint` already does.

Translation and scaling are thin shortcuts over the transform: `(1, 0, 0, 1, dx, dy)` and `(sx, 0, 0, sy, 0, 0)`. Scaling is about the origin, which is the natural reading for path data in shape coordinates. A caller wanting a different centre can compose a translate, a scale and a translate back. Take `lineTo(3, 4).translate(1, 2)`. Today that segment can only be rebuilt by hand. With the change it yields a line segment with coords 4 and 6, whose end point is (4, 6). Take `cubicTo(0, 0, 1, 1, 2, 2).scale(2, 3)`. It yields a cubic with coords 0, 0, 2, 3, 4, 6, and the points accessor reports (0, 0), (2, 3) and (4, 6). A close segment transformed in any way stays a close segment with an empty array.

One numeric edge is worth noting. Going through the general formula means the zero coefficients are still multiplied in, so a coordinate that is infinite turns into NaN under translation or scaling, because 0 times infinity is NaN. Path data built from real shape geometry is finite, so I accept that rather than writing separate loops for the shortcuts.

Nothing else has to change. The public constants, the factories, the copy constructor, `apply`, `getType` and `setType` keep their signatures and behaviour, and every new member is an addition. Code that constructs segments elsewhere through other constructors is probably using a different segment type and is unaffected by this class's private constructor.

A test should check several things. `getEndPoint` should return the same values as before for all four coordinate-bearing types and null for close. The points accessor should report the full ordered points for quad and cubic, and an empty array for close. The transform should give the hand-computed results, including a rotation-like matrix with non-zero m01 and m10, so that the x and y coefficients are not mixed up. The transform should leave the source segment untouched. After `setType` with an unknown code, `getEndPoint`, the points accessor and the transform should all throw `IllegalArgumentException`.

@@ -11,27 +11,33 @@
     private int type;
     private float[] coords;
 
-    public PointF getEndPoint() {
+    private static int pointCount(final int type) {
         switch (type) {
-            case 2: {
-                return new PointF(coords[0], coords[1]);
-            }
+            case 2:
             case 4: {
-                return new PointF(coords[0], coords[1]);
+                return 1;
             }
             case 6: {
-                return new PointF(coords[2], coords[3]);
+                return 2;
             }
             case 8: {
-                return new PointF(coords[4], coords[5]);
+                return 3;
             }
             case 10: {
-                return null;
+                return 0;
             }
             default: {
                 throw new IllegalArgumentException(StringResources.getString("") + type + Messages.getString(""));
             }
         }
+    }
+
+    public PointF getEndPoint() {
+        final int count = pointCount(this.type);
+        if (count == 0) {
+            return null;
+        }
+        return new PointF(this.coords[count * 2 - 2], this.coords[count * 2 - 1]);
     }
 
     public int getType() {
@@ -42,8 +48,27 @@
         this.type = type;
     }
 
+    public PointF[] getPoints() {
+        final PointF[] points = new PointF[pointCount(this.type)];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new PointF(this.coords[i * 2], this.coords[i * 2 + 1]);
+        }
+        return points;
+    }
+
     public PathSegment(final PathSegment segment) {
         this(segment.getType(), Arrays.copyOf(segment.coords, segment.coords.length));
+    }
+
+    public PathSegment transform(final float m00, final float m10, final float m01, final float m11, final float m02, final float m12) {
+        final float[] result = new float[this.coords.length];
+        for (int i = 0; i + 1 < this.coords.length; i += 2) {
+            final float x = this.coords[i];
+            final float y = this.coords[i + 1];
+            result[i] = m00 * x + m01 * y + m02;
+            result[i + 1] = m10 * x + m11 * y + m12;
+        }
+        return new PathSegment(this.type, result);
     }
 
     public void apply(final PathVisitor visitor) {
@@ -72,12 +97,9 @@
     }
 
     private PathSegment(final int type, final float[] coords) {
-        if (type == 2 || type == 4 || type == 6 || type == 8 || type == 10) {
-            this.type = type;
-            this.coords = coords;
-            return;
-        }
-        throw new IllegalArgumentException(StringResources.getString("") + type + Messages.getString(""));
+        pointCount(type);
+        this.type = type;
+        this.coords = coords;
     }
 
     public static PathSegment moveTo(final float x, final float y) {
@@ -99,4 +121,12 @@
     public static PathSegment close() {
         return new PathSegment(10, new float[0]);
     }
+
+    public PathSegment translate(final float dx, final float dy) {
+        return transform(1f, 0f, 0f, 1f, dx, dy);
+    }
+
+    public PathSegment scale(final float sx, final float sy) {
+        return transform(sx, 0f, 0f, sy, 0f, 0f);
+    }
 }
